The placeholder and tail rows of the feed accept a tap in every state. A row that says there is nothing more to load, or that loading is still under way, is as tappable as one that says loading failed. It forwards the click to the host and presents itself as an active control, including to accessibility services. A host should be able to choose, for each of the two kinds of row, the states in which the row is plain text and ignores taps. Hosts that choose nothing must see no change.

The state rows have one binding path. onBindViewHolder picks a string from texts by the item's state, then sets a click listener that passes the item and its bindingAdapterPosition to itemClick. The state affects only the wording. The comment on StateFeedBinder says a tap retries or loads more, and that makes sense for a failed row or a row offering more, but not for every state these rows can show.

Take a tail item with state 1. Today it shows ct_feed_no_more, and a tap on it calls onItemClick with that item. The listener then has to look at the item's state again to work out that there is nothing to do. Even when it does, the view is clickable, so a screen reader offers it as something to activate. The loading placeholder, state 0 in the other binder, has the same problem, with the added risk that a listener treats the tap as a retry while a load is running.

I don't want to hard-code which states are inert. A host may well use a tap on the empty placeholder to refresh, and another may let the reader tap "no more" to check again. The binders are built today with only iItemClick, and those calls have to keep compiling and keep every state tappable. So this is an option that defaults to an empty set, given to each binder separately, because state 1 means empty in one and no more in the other.

The alternative is to leave the filtering to the ItemClickListener. That would stop the unwanted action, but it can't fix how the row presents itself, because the listener is only reached after the view has accepted the tap. The binder already knows the state at bind time and owns the view, so it is the right place to decide. A boolean such as "only failed rows are tappable" would be shorter, but it would fold three independent choices into one and leave out the row that offers more.

The decision has to use the same number that picks the text. stateOf may return something outside 0 to 2, and binding clamps it. If I compared the raw value, a placeholder with state 5 would show ct_feed_failed yet escape a host that had silenced state 2. So I compute the clamped state once and use it both for texts and for the lookup. With silentStates holding 2, an item with state 5 becomes 2, shows the failed text and takes no tap; with silentStates holding only 0, the same item stays tappable.

That clamping also means a value such as 7 in the option could never match any row. Ignoring it would leave the host wondering why nothing changed, so the base class rejects it on construction with require. The default empty set passes that check trivially, so existing construction is unaffected.

Recycling is the part that is easy to get wrong. A holder that was bound as a failed row can be bound again as a loading row, and it would still carry the old listener if I merely skipped setting a new one. The silent branch therefore has to clear it. There is also a platform quirk: View.setOnClickListener turns isClickable on whatever it is given, null included. Clearing the listener alone would leave a row that does nothing yet still announces itself as clickable, so isClickable is set to false after that call. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Hosts also need a readable way to say which states they mean. Passing setOf(1) to a tail binder is opaque at the call site, so each concrete binder gets named constants for its three states, in the same order as its strings. They are plain Int values, matching what stateOf returns. The model classes probably have their own notion of these numbers, but the names here only describe what each binder displays.

The constructors change shape, and Kotlin default arguments alone don't give Java code the shorter form. I put @JvmOverloads on all three so the one-argument form of the concrete binders and the two-argument form of the base class remain. The class comments and the overview comment at the top need adjusting too, because the overview says without qualification that the state rows pass their clicks on.

Tests should pin down the default first: with no option, a tail item in state 1 still reaches onItemClick. With NO_MORE silenced, the same row shows the same text, reports isClickable as false and never calls the listener, while a state 2 row still does. One holder bound as failed, then loading, then failed again, with LOADING silenced, should go tappable, silent, tappable. A state of 5 should follow the setting for 2, and a set containing 3 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * row layout into a BaseFeedViewHolder (style 2 into a FeedViewHolder), and that holder binds the
  * item itself. The placeholder and tail delegates build a centred TextView in code, and its text
  * follows the item's state. Every delegate reports attachment to the ItemClickListener with the
- * row's absolute position, and the state rows also pass their clicks to it.
+ * row's absolute position, and the state rows also pass their clicks to it, except in the states
+ * the host has made silent.
  */
 package cn.eltetor
 
@@ -56,9 +57,18 @@
 
 /**
  * The placeholder and tail rows: a line that says the list's state; a tap retries or loads more.
+ * In the states listed in silentStates the row is plain text and takes no tap.
  */
-abstract class StateFeedBinder<T : IFeedType>(private val itemClick: ItemClickListener, private val texts: IntArray) :
-    ItemViewDelegate<T, RecyclerView.ViewHolder>() {
+abstract class StateFeedBinder<T : IFeedType> @JvmOverloads constructor(
+    private val itemClick: ItemClickListener,
+    private val texts: IntArray,
+    private val silentStates: Set<Int> = emptySet()
+) : ItemViewDelegate<T, RecyclerView.ViewHolder>() {
+
+    init {
+        // Rows are matched by their clamped state, so any other value would never apply.
+        require(silentStates.all { it in 0..2 }) { "silentStates must be within 0 to 2: $silentStates" }
+    }
 
     /**
      * The result is an index into texts; values outside 0 to 2 are clamped, so texts needs at
@@ -80,7 +90,15 @@
      * only makes TextView rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T) {
-        (holder.itemView as TextView).setText(texts[stateOf(item).coerceIn(0, 2)])
+        val state = stateOf(item).coerceIn(0, 2)
+        (holder.itemView as TextView).setText(texts[state])
+        if (state in silentStates) {
+            // A recycled row may still hold a listener. Setting one, even null, makes the view
+            // clickable, so that is turned off last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // Passes the item and its position at tap time; nothing here retries or loads, that is
         // left to the listener.
         holder.itemView.setOnClickListener { itemClick.onItemClick(item, holder.bindingAdapterPosition) }
@@ -90,19 +108,41 @@
 }
 
 /**
- * States 0, 1 and 2 show loading, empty and failed.
+ * States 0, 1 and 2 show loading, empty and failed. Each takes taps unless it is in silentStates.
  */
-class DefaultFeedStyleHolderBinder(itemClick: ItemClickListener) : StateFeedBinder<FeedStyleHolder>(
-    itemClick, intArrayOf(R.string.ct_feed_loading, R.string.ct_feed_empty, R.string.ct_feed_failed)
+class DefaultFeedStyleHolderBinder @JvmOverloads constructor(
+    itemClick: ItemClickListener,
+    silentStates: Set<Int> = emptySet()
+) : StateFeedBinder<FeedStyleHolder>(
+    itemClick,
+    intArrayOf(R.string.ct_feed_loading, R.string.ct_feed_empty, R.string.ct_feed_failed),
+    silentStates
 ) {
     override fun stateOf(item: FeedStyleHolder) = item.state
+
+    companion object {
+        const val LOADING = 0
+        const val EMPTY = 1
+        const val FAILED = 2
+    }
 }
 
 /**
- * States 0, 1 and 2 show more, no more and failed.
+ * States 0, 1 and 2 show more, no more and failed. Each takes taps unless it is in silentStates.
  */
-class DefaultFeedStyleTailBinder(itemClick: ItemClickListener) : StateFeedBinder<FeedStyleTail>(
-    itemClick, intArrayOf(R.string.ct_feed_more, R.string.ct_feed_no_more, R.string.ct_feed_failed)
+class DefaultFeedStyleTailBinder @JvmOverloads constructor(
+    itemClick: ItemClickListener,
+    silentStates: Set<Int> = emptySet()
+) : StateFeedBinder<FeedStyleTail>(
+    itemClick,
+    intArrayOf(R.string.ct_feed_more, R.string.ct_feed_no_more, R.string.ct_feed_failed),
+    silentStates
 ) {
     override fun stateOf(item: FeedStyleTail) = item.state
+
+    companion object {
+        const val MORE = 0
+        const val NO_MORE = 1
+        const val FAILED = 2
+    }
 }
